The open and save payloads for the crate builder carry exactly the same data, yet each spells out its own encoder and decoder by hand. The two copies can drift apart, which would quietly break the shared byte layout. Nothing lets code treat either payload as "a crate definition", and turning a received payload into the other direction means copying the three fields by hand. I want one shared description of the crate definition and its wire format that both payloads use, plus a direct way to convert one payload into the other. Registration names and the wire format must not change.

Right now each of the two records, OpenCrateBuilderS2CPayload and SaveCrateC2SPayload, builds its STREAM_CODEC with its own call to class_9139.method_56437. The encoder lambdas are identical. Each writes crateId with method_10814, then name, then the pool through writeStrings. The decoder lambdas are identical too, apart from the record they construct: two method_19772 calls and a readStrings call, passed straight into the canonical constructor. The header comment and the comment inside the save encoder both stress that the two directions must share one byte layout. Today that promise rests on someone keeping two copies of the same code in step.

The decoders also lean on a subtle point, which the comment in the open encoder spells out. Java evaluates constructor arguments left to right, so the first method_19772 fills crateId and the second fills name. That is correct, but the correctness sits inside an argument list. Someone reordering the record components, or wrapping one argument in a helper call, could easily miss it.

Beyond the duplication there is a gap. The comment on the save codec says a pool received in one payload can be sent back unchanged in the other, yet the file offers nothing for that. A client screen built from the open payload ends up constructing a save payload by copying crateId, name and pool one by one. There is also no common type, so any code that only cares about "a crate id, a name and a pool" has to pick one of the two records.

My plan has three parts. First, add a public interface describing the crate definition. It declares crateId, name and pool and extends class_8710, and both records implement it. Records already generate those accessors with exactly those signatures, so implementing the interface adds no code to the records. Because it extends class_8710, the records remain payloads, and method_56479 still returns TYPE with the same declared type. Second, add a small functional factory interface with a create method taking the three fields, which matches the canonical record constructors. That lets me pass OpenCrateBuilderS2CPayload::new and SaveCrateC2SPayload::new. Third, add one private generic method that builds the codec from such a factory. Each record's STREAM_CODEC becomes a single call to it.

The codec method calls class_9139.method_56437 exactly as the records do today, with a (buf, p) encoder lambda and a buf decoder lambda. I am not switching to another factory on class_9139. The encoder body is the existing one moved into a single place. The decoder reads crateId, name and pool into local variables in that order and only then calls the factory, so the read order is written out statement by statement instead of resting on argument evaluation order. The comment about evaluation order in the open encoder goes away with that encoder, and the shared method's javadoc says why the locals exist.

I also considered an abstract base class, but records cannot extend classes, so an interface is the only shared supertype available. I considered making one record wrap the other, but that would change the shape of the types that other code already constructs and reads. Those callers include the command that builds the open payload, the screen that receives it, the config screen that sends the save payload, and the server handler. The interface approach leaves every record component, constructor, TYPE and STREAM_CODEC field name and type as it is, so the registration calls keep compiling unchanged.

For the conversion, the open payload gains a method returning a new save payload built from its own crateId, name and pool, and the save payload gains the reverse. The pool list is passed through as the same reference, not copied. That matches what a caller copying the fields by hand does today and avoids changing whether a screen that edits the list sees its edits carried over. writeStrings and readStrings stay untouched, including the guard that rejects a count that is negative or larger than buf.readableBytes().

Some comments have to change. The file header describes both codecs as writing the fields themselves, and it should now say that both records implement the shared interface and obtain their codec from the shared method. The private constructor's javadoc says the class only holds nested records and static helpers, which is no longer accurate once it also holds two nested interfaces. The save encoder's comment about sharing a layout leaves that encoder and moves above the save record's STREAM_CODEC field instead.

Take the example crateId "gold", name "Gold Crate" and pool ["a", "b"]. Under the present code the open codec writes the string "gold", then "Gold Crate", then a varint 2 followed by "a" and "b". Decoding gives a record with the same three values. Under the new code the shared method writes exactly the same sequence, because the calls and their order are the same. The decoder reads "gold" into crateId, "Gold Crate" into name and a two-element list into pool, then passes them to the constructor, so the result is equal to the one before. Calling the conversion on that open payload yields a save payload with crateId "gold", name "Gold Crate" and the same list. Encoding that gives byte for byte what the open payload encoded.

An empty pool behaves as before. writeStrings writes only the count 0, readStrings checks that 0 is neither negative nor above the readable bytes and returns an empty list, and the factory builds the record with it. A truncated buffer whose count exceeds the remaining bytes still throws the same IllegalArgumentException with the same message. That exception comes from inside readStrings, which the shared decoder calls at the same point in the sequence.

Static initialization needs one check. Each record's STREAM_CODEC initializer now calls a private static method of the enclosing class. The enclosing class has no static state of its own, so initializing it first is harmless. The nested records can reach the private method because they are members of the same top-level class.

A test should round-trip both payload types through their STREAM_CODEC with a non-empty and an empty pool and check the decoded records for equality. It should also encode the same values through both codecs and assert that the bytes match. Finally it should check that converting an open payload to a save payload and back keeps crateId, name and pool equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Defines two records that each carry a crate id, a name and a string pool: one sent
  * server-to-client to open the builder and one sent client-to-server to save. Each has its own
- * TYPE id and a STREAM_CODEC. Both codecs write crateId, then name, then the list through
- * writeStrings, and decode in the same order through readStrings. The shared helpers keep the two
+ * TYPE id and a STREAM_CODEC. Both records implement CrateDefinitionPayload and build their codec
+ * through definitionCodec, which writes crateId, then name, then the list through writeStrings,
+ * and decodes in the same order through readStrings. Sharing one codec factory keeps the two
  * directions in one byte layout.
  */
 package io.github.jalrovia.manas_cosmetics.network;
@@ -21,30 +22,27 @@
 public final class CrateBuilderPayloads {
 
     /**
-     * Only holds nested records and static helpers, so it is never instantiated.
+     * Only holds nested types and static helpers, so it is never instantiated.
      */
     private CrateBuilderPayloads() {}
 
     /** S2C: open the crate builder screen. */
-    public record OpenCrateBuilderS2CPayload(String crateId, String name, List<String> pool) implements class_8710 {
+    public record OpenCrateBuilderS2CPayload(String crateId, String name, List<String> pool)
+            implements CrateDefinitionPayload {
         /**
          * The path differs from the save payload's, so each record registers under its own id.
          */
         public static final class_8710.class_9154<OpenCrateBuilderS2CPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("manas_cosmetics", "open_crate_builder_s2c"));
         public static final class_9139<class_9129, OpenCrateBuilderS2CPayload> STREAM_CODEC =
-                class_9139.method_56437(
-                        (buf, p) -> {
-                            // The write order has to match the decoder. Constructor arguments are
-                            // evaluated left to right, so the first method_19772 read fills
-                            // crateId and the second fills name.
-                            buf.method_10814(p.crateId());
-                            buf.method_10814(p.name());
-                            writeStrings(buf, p.pool());
-                        },
-                        (buf) -> new OpenCrateBuilderS2CPayload(
-                                buf.method_19772(), buf.method_19772(), readStrings(buf))
-                );
+                definitionCodec(OpenCrateBuilderS2CPayload::new);
+
+        /**
+         * Builds the save payload for the same crate, carrying the id, name and pool unchanged.
+         */
+        public SaveCrateC2SPayload toSave() {
+            return new SaveCrateC2SPayload(crateId, name, pool);
+        }
 
         /**
          * Returning TYPE is what links an instance to its id and codec.
@@ -56,26 +54,67 @@
     }
 
     /** C2S: save the crate definition. */
-    public record SaveCrateC2SPayload(String crateId, String name, List<String> pool) implements class_8710 {
+    public record SaveCrateC2SPayload(String crateId, String name, List<String> pool)
+            implements CrateDefinitionPayload {
         public static final class_8710.class_9154<SaveCrateC2SPayload> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("manas_cosmetics", "save_crate_c2s"));
+        // Same layout as the open payload, so a pool received in one can be sent back unchanged in
+        // the other.
         public static final class_9139<class_9129, SaveCrateC2SPayload> STREAM_CODEC =
-                class_9139.method_56437(
-                        (buf, p) -> {
-                            // Same layout as the open payload, so a pool received in one can be
-                            // sent back unchanged in the other.
-                            buf.method_10814(p.crateId());
-                            buf.method_10814(p.name());
-                            writeStrings(buf, p.pool());
-                        },
-                        (buf) -> new SaveCrateC2SPayload(
-                                buf.method_19772(), buf.method_19772(), readStrings(buf))
-                );
+                definitionCodec(SaveCrateC2SPayload::new);
+
+        /**
+         * Builds the open payload for the same crate, carrying the id, name and pool unchanged.
+         */
+        public OpenCrateBuilderS2CPayload toOpen() {
+            return new OpenCrateBuilderS2CPayload(crateId, name, pool);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
         }
+    }
+
+    /**
+     * Shape shared by both crate builder payloads. The records already expose these accessors, so
+     * implementing it costs nothing and lets one codec serve both directions.
+     */
+    public interface CrateDefinitionPayload extends class_8710 {
+        String crateId();
+
+        String name();
+
+        List<String> pool();
+    }
+
+    /**
+     * Rebuilds a payload from decoded fields. The record constructors fit this shape directly.
+     */
+    @FunctionalInterface
+    public interface CrateDefinitionFactory<T extends CrateDefinitionPayload> {
+        T create(String crateId, String name, List<String> pool);
+    }
+
+    /**
+     * Builds the codec used by both payloads. The fields are decoded into locals first so the read
+     * order is spelled out rather than resting on argument evaluation order.
+     */
+    private static <T extends CrateDefinitionPayload> class_9139<class_9129, T> definitionCodec(
+            CrateDefinitionFactory<T> factory) {
+        return class_9139.method_56437(
+                (buf, p) -> {
+                    buf.method_10814(p.crateId());
+                    buf.method_10814(p.name());
+                    writeStrings(buf, p.pool());
+                },
+                (buf) -> {
+                    String crateId = buf.method_19772();
+                    String name = buf.method_19772();
+                    List<String> pool = readStrings(buf);
+                    return factory.create(crateId, name, pool);
+                }
+        );
     }
 
     /**
